The menu lookups that pick "the first dialog" and "the system tray default dialog" accept disabled items. A disabled default or a disabled first entry is returned as if it could be opened, even when an enabled dialog follows later in the tree. Dialog lookup by name already skips disabled items, so the menu searches treat availability inconsistently. Callers should be able to ask for the first or the default dialog among enabled items only. The current results must stay unchanged for callers that do not ask for this.

Menus are a tree of inner classes. Menu holds MenuItems, which are either nested Menus, SeparatorMenuItems or BasicDialogMenuItems. Menu offers three depth-first searches over this tree. getBasicDialogMenuItem(String) looks for a name and accepts a match only when isEnabled() is true. If the match is disabled, it skips it and keeps searching. getFirstDialogMenuItem() returns the first BasicDialogMenuItem it reaches. Its own comment says "whether or not it is enabled". getDefaultDialogMenuItem() returns the first item whose isSystemTrayDefault() is true and never looks at isEnabled().

So the name lookup respects availability and the other two ignore it. Take a system tray menu where the first flagged default is disabled for the current user and a second flagged default further down is enabled. getDefaultDialogMenuItem() returns the disabled one, because it returns on the first isSystemTrayDefault() hit. The system tray code probably uses this result to pick the item to open, so the user ends up offered a dialog they cannot use. The same goes for getFirstDialogMenuItem(): a disabled item at the top of the first submenu hides every enabled dialog after it.

I can't simply make both methods skip disabled items. Their current behaviour is documented in the comments, and some callers may rely on it. For example, a caller may want the first item for layout reasons and not for opening it. The safe form is an option. Each of the two searches gets an overload taking a boolean enabledOnly. The existing no-argument methods keep their signatures and delegate with false, so every current call gets exactly the same item as today. Menu subclasses elsewhere keep compiling because nothing abstract is added.

I also considered one generic search that takes a filter object and rewriting all three searches on top of it. That is a larger structural change than the gap needs. It would also alter getBasicDialogMenuItem, whose behaviour is already right. The two searches with the gap get an overload each and keep the file's existing loop-and-instanceof style. That keeps the change local and easy to compare against the current bodies.

Inside the overloads, recursion has to pass the flag down. Otherwise a nested submenu would fall back to the old permissive search and return a disabled item from deep in the tree. So the recursive calls become getFirstDialogMenuItem(enabledOnly) and getDefaultDialogMenuItem(enabledOnly). The leaf test in the first-item search changes from an unconditional return to a return only when enabledOnly is false or the item is enabled. The default search gains the same condition next to isSystemTrayDefault().

Once the leaf test can reject an item, the existing submenu handling matters. If a submenu contains only disabled dialogs, its recursive call returns null under enabledOnly. The loop then moves on to the next item in the parent menu, which is the same "keep looking" behaviour the comment already describes for submenus with no dialog item. Separators are still passed over because they match neither instanceof branch. A disabled item is therefore treated like a separator when enabledOnly is set.

BasicDialogMenuItem has findFirstDialog(), which returns the item itself, with the comment "A dialog item is its own first dialog". For symmetry with the menu searches it gets findFirstDialog(boolean enabledOnly). That overload returns this unless enabledOnly is set and the item is disabled, in which case it returns null. The existing no-argument method stays as it is, so anything using it sees no difference. A caller holding an arbitrary dialog item can then apply the same rule the menus apply.

Here is an example for the first-item search. Take a menu whose items are a submenu containing one disabled dialog X, followed by an enabled dialog Y. Today getFirstDialogMenuItem() descends into the submenu, meets X, returns it, and the outer loop returns X. With the new overload, getFirstDialogMenuItem(false) still gives X. getFirstDialogMenuItem(true) descends, rejects X, and the submenu returns null. The loop then reaches Y and returns Y. With no enabled dialog anywhere, the enabledOnly search returns null.

Here is one for the default search. A tray menu holds A, which is flagged as default and disabled, then a separator, then B, which is flagged as default and enabled. getDefaultDialogMenuItem() returns A, as it does now. getDefaultDialogMenuItem(true) skips A because isEnabled() is false, passes the separator, and returns B. If both were disabled, it would return null instead of a dialog that cannot be used.

The comments need care. The comment on the old getFirstDialogMenuItem body says disabled items are taken. That is now true of the no-argument method and of the overload with false, but not with true. I move the detailed comment into the overload and reword it to describe both settings. The no-argument method gets a one-line note that it keeps accepting disabled items. For the default search, the comment says it "uses the same depth-first order as getFirstDialogMenuItem" and null when none is flagged. I extend it to say that enabledOnly additionally requires the item to be enabled. The javadoc of each overload documents the new parameter.

Other parts of the file are untouched. getBasicDialogMenuItem already skips disabled items and needs nothing. getDeepMenuItemCount counts items regardless of state, and no one has asked for that to change. The header comment about depth-first search remains accurate. No constant, protocol or stored format is involved. MCGlobalDataModel builds its menu items as anonymous DialogMenuItem, ParameterDialogMenuItem and StandAloneDialogMenuItem subclasses. None of that changes because only concrete methods are added.

One possible conflict still has to be checked. Some Menu subclass elsewhere could already declare a method with the same name and a boolean parameter. That seems unlikely given the file's naming, but a compile of the whole program will confirm it. Adding overloads, not changing signatures, means the existing calls in the system tray code and in the open-all-windows runtime test resolve to the no-argument methods and behave exactly as before.

Tests should pin down the cases above. For the first-item search: a disabled item inside a leading submenu is returned with false and skipped with true. A tree with only disabled dialogs gives null with true and the first one with false. Separators never count in either mode. For the default search: a disabled flagged item before an enabled flagged one yields the disabled one with false and the enabled one with true. An enabled unflagged item is never returned in either mode. findFirstDialog(true) on a disabled item gives null, and on an enabled item gives the item itself. Finally, the no-argument methods should return the same results as the overloads called with false on each fixture.

@@ -364,18 +364,32 @@
      * @return the first dialog menu item from this menu or any of its submenus - null if not found.
      */
     public BasicDialogMenuItem getFirstDialogMenuItem() {
-      // Takes the first BasicDialogMenuItem in depth-first order whether or not it is enabled.
-      // Separators are passed over, and a submenu with no dialog item returns null, so the loop
-      // moves to the next item.
+      // Disabled items are accepted; use the overload with enabledOnly set to pass over them.
+      return getFirstDialogMenuItem(false);
+    }
+
+    /**
+     * @param enabledOnly true to pass over disabled dialog menu items
+     * @return the first dialog menu item from this menu or any of its submenus, restricted to
+     * enabled items when enabledOnly is true - null if not found.
+     */
+    public BasicDialogMenuItem getFirstDialogMenuItem(boolean enabledOnly) {
+      // Takes the first BasicDialogMenuItem in depth-first order. With enabledOnly false it is
+      // taken whether or not it is enabled; with enabledOnly true a disabled item is passed over
+      // like a separator and the search goes on. Separators are always passed over, and a submenu
+      // with no acceptable dialog item returns null, so the loop moves to the next item.
       for(int i = 0; i < getMenuItemCount(); i++) {
         MenuItem item = getMenuItem(i);
         if(item instanceof Menu) {
-          BasicDialogMenuItem dialogItem = ((Menu) item).getFirstDialogMenuItem();
+          BasicDialogMenuItem dialogItem = ((Menu) item).getFirstDialogMenuItem(enabledOnly);
           if(dialogItem != null) {
             return dialogItem;
           }
         } else if(item instanceof BasicDialogMenuItem) {
-          return (BasicDialogMenuItem) item;
+          BasicDialogMenuItem dialogItem = (BasicDialogMenuItem) item;
+          if(!enabledOnly || dialogItem.isEnabled()) {
+            return dialogItem;
+          }
         }
       }
       return null;
@@ -386,18 +400,30 @@
      * that is marked as a system tray default - null if not found.
      */
     public BasicDialogMenuItem getDefaultDialogMenuItem() {
+      // Disabled items are accepted; use the overload with enabledOnly set to pass over them.
+      return getDefaultDialogMenuItem(false);
+    }
+
+    /**
+     * @param enabledOnly true to pass over disabled dialog menu items
+     * @return the first dialog menu item from this menu or any of its submenus
+     * that is marked as a system tray default, restricted to enabled items when enabledOnly is
+     * true - null if not found.
+     */
+    public BasicDialogMenuItem getDefaultDialogMenuItem(boolean enabledOnly) {
       // Uses the same depth-first order as getFirstDialogMenuItem but accepts only items flagged
-      // isSystemTrayDefault; null when none is flagged anywhere in the tree.
+      // isSystemTrayDefault, and with enabledOnly true only those that are also enabled; null when
+      // no acceptable item exists anywhere in the tree.
       for(int i = 0; i < getMenuItemCount(); i++) {
         MenuItem item = getMenuItem(i);
         if(item instanceof Menu) {
-          BasicDialogMenuItem dialogItem = ((Menu) item).getDefaultDialogMenuItem();
+          BasicDialogMenuItem dialogItem = ((Menu) item).getDefaultDialogMenuItem(enabledOnly);
           if(dialogItem != null) {
             return dialogItem;
           }
         } else if(item instanceof BasicDialogMenuItem) {
           final BasicDialogMenuItem basicDialogMenuItem = (BasicDialogMenuItem) item;
-          if(basicDialogMenuItem.isSystemTrayDefault()) {
+          if(basicDialogMenuItem.isSystemTrayDefault() && (!enabledOnly || basicDialogMenuItem.isEnabled())) {
             return basicDialogMenuItem;
           }
         }
@@ -447,6 +473,17 @@
      * A dialog item is its own first dialog.
      */
     public BasicDialogMenuItem findFirstDialog() {
+      return this;
+    }
+
+    /**
+     * Like findFirstDialog, but with enabledOnly true a disabled item has no first dialog and null
+     * is returned, matching the enabled-only menu searches.
+     */
+    public BasicDialogMenuItem findFirstDialog(boolean enabledOnly) {
+      if(enabledOnly && !isEnabled()) {
+        return null;
+      }
       return this;
     }
   }
